The reverse scroll action offered in the semantics can disagree with `reverseScrolling`. The flag is a public, mutable field, but changing it has no effect on what `r0` publishes until someone also calls `initScrollAxes`. Turn it on and the action is missing; turn it off and an action that should be gone is still offered. `r0` should follow the flag's value at the time it runs, with no extra call needed. Existing calls to `initScrollAxes` must keep working as they do now, and the comments should describe the new rule.

The flag `reverseScrolling` is a plain public field that anyone can assign, while the thing it controls, `reverseScrollAction`, is a snapshot. The snapshot is taken in `initScrollAxes`, which stores a new `ve2` when the flag is true and null when it is false. `r0` then looks only at the snapshot: if it is non-null it writes an entry under `b34.f`, and otherwise it writes nothing. The flag itself is never consulted at that point.

So the correctness of `r0` rests on a rule that lives only in a comment: call `initScrollAxes` again after changing the flag. Nothing enforces it, and forgetting it produces no error. The result is just semantics that contradict the node's own field, which is a hard fault to notice. I want the class to keep the two consistent itself instead of asking every place that assigns the field to remember.

Take a node constructed with `reverseScrolling` false. The snapshot is null. Someone sets the flag to true and `r0` runs. Under the present lines the local `reverseAction` is null, the condition fails, and nothing goes in under `b34.f`, although the flag says it should. With the new lines `r0` sees that the flag is true and no action is held, creates `new ve2(this, 1)`, stores it, and writes it wrapped in the same `m2` as today.

The opposite case is the worse one. Construct with true, so a `ve2` is held, then set the flag to false. Today `r0` still finds the held object and keeps offering an action that has been switched off. With the new lines the held object is dropped to null before the check, so no entry is written. When the flag has not moved since the last `initScrollAxes`, both versions give the same outcome: the held action for true, nothing for false.

One alternative is to have `r0` call `initScrollAxes` each time. That would fix the staleness, but it would also replace `scrollAxisRange` with a new `rz3` on every pass and, when the flag is true, build a new `ve2` each time too, which defeats the point of holding them. If the receiver compares entries to decide whether something changed, which is probably the case somewhere, fresh objects each time could look like constant change. Another is to make the field private behind a setter, but other files may assign it directly, so that would break them for no gain here.

I prefer a small private method that reconciles the held action with the flag and returns it. It has three outcomes: flag false clears the field, flag true with nothing held creates the action, and flag true with one already held leaves it alone. That last branch keeps the same instance across repeated `r0` calls. It also means that flipping the flag to false and back to true between two `r0` calls keeps the old instance, which is harmless because the action is built from the same node and the same constant 1 either way.

`initScrollAxes` has to keep its present meaning for whoever calls it: a fresh action when true, null when false. If it only called the reconciling method, an existing action would survive, which is a subtle difference. Clearing the field first and then reconciling gives exactly today's result, and it leaves a single place where the reverse `ve2` is constructed. The range is still rebuilt there as before, and the flag is not an argument to `rz3` or to its two `we2` objects, so a change of flag gives no reason to rebuild it in `r0`.

One visible side effect is that `r0` may now write to `reverseScrollAction`. Since that field is public, code reading it directly can still see the old value between a change of flag and the next `r0` or `initScrollAxes`, so I document that on the field. Whether assigning the flag causes `r0` to run again is a separate matter, and it still has to be checked where the flag is assigned. The comments that call `initScrollAxes` mandatory, or say that `r0` reads only cached fields, become false and need rewording.

A test should construct the node with each flag value, flip the field without calling anything else, run `r0`, and check whether `b34.f` is present. It should also run `r0` twice with the flag true and check that `reverseScrollAction` is the same object both times, and that an explicit `initScrollAxes` with the flag true still yields a different one.

@@ -1,17 +1,26 @@
 /*
  * Fills a semantics s34 for a scrollable: a scroll action, an axis range under a key chosen by
  * orientation, an optional reverse action, an index action wrapped in lw1, and the current scroll
- * state value. initScrollAxes builds the cached range and reverse action; the constructor runs it,
- * and r0 reads only those cached fields.
+ * state value. initScrollAxes builds the cached range and reverse action, and the constructor runs
+ * it. r0 takes the cached range as it stands, but first brings the reverse action in line with the
+ * present value of reverseScrolling, so changing that flag needs no further call.
  */
 package unnamed;
 
 public final class ScrollableSemanticsNode extends cr2 implements g34 {
+    /**
+     * Held only while reverseScrolling is true. After a change of that flag this can lag behind
+     * until the next r0 or initScrollAxes call.
+     */
     public ve2 reverseScrollAction;
     public rz3 scrollAxisRange;
     public dg1 itemProvider;
     public re2 scrollState;
     public p43 orientation;
+    /**
+     * Decides whether r0 offers the reverse action. It may be changed at any time, and the next
+     * r0 call follows the new value.
+     */
     public boolean reverseScrolling;
     public final ve2 scrollAction;
 
@@ -30,12 +39,29 @@
     }
 
     /**
-     * Call again after changing reverseScrolling, since reverseScrollAction is only set here: a
-     * new ve2 when true, null otherwise.
+     * Builds the range and the reverse action afresh, replacing any held before: the action is a
+     * new ve2 when reverseScrolling is true, null otherwise. A change of reverseScrolling alone
+     * does not require this call, since r0 follows that flag by itself.
      */
     public final void initScrollAxes() {
         this.scrollAxisRange = new rz3(new we2(this, 0), new we2(this, 1));
-        this.reverseScrollAction = this.reverseScrolling ? new ve2(this, 1) : null;
+        // Dropped first, so that an action already held is not kept.
+        this.reverseScrollAction = null;
+        resolveReverseScrollAction();
+    }
+
+    /**
+     * Brings reverseScrollAction in line with the present reverseScrolling and returns it. An
+     * action already held is kept while the flag is true, so repeated r0 calls pass on the same
+     * instance.
+     */
+    private ve2 resolveReverseScrollAction() {
+        if (!this.reverseScrolling) {
+            this.reverseScrollAction = null;
+        } else if (this.reverseScrollAction == null) {
+            this.reverseScrollAction = new ve2(this, 1);
+        }
+        return this.reverseScrollAction;
     }
 
     @Override
@@ -62,8 +88,9 @@
             j72 horizontalProperty = q34.a[12];
             semantics.b(horizontalKey, axisRange);
         }
-        // Present only if reverseScrolling was true at the last initScrollAxes call.
-        ve2 reverseAction = this.reverseScrollAction;
+        // Present only if reverseScrolling is true now, even if the flag was changed after the
+        // last initScrollAxes call.
+        ve2 reverseAction = resolveReverseScrollAction();
         if (reverseAction != null) {
             semantics.b(b34.f, new m2(null, reverseAction));
         }
